The user defined property helpers can create property types and write values on elements, but offer no way to ask what an element already holds. A bridge that wants to check a property before deciding what to do has to walk the element's property values and repeat the matching rules itself. We want a read-only lookup of an element's property value, either by its property type or, when the caller has no type at hand, by name and usage. A missing property should give null and create nothing. Existing calls must behave exactly as they do now.

The class describes itself as helpers on property types and on their values on elements, but for values it only covers writing. setPropertyValue walks element.getPropertyValues(), compares each value's property type with the given one by identity, overwrites the value on a hit and otherwise builds a new MIRPropertyValue. The search a reader would want is already there, buried inside a method whose every outcome changes the element. Anyone who only wants to look has to copy that loop.

The case without a type in hand is more awkward. fetchPropertyType decides that a type is the right one when its name equals the requested name and its usage equals the requested usage, with a null usage read as the empty string. That last part is easy to miss in a hand-written copy: a caller comparing getUsage() with null directly would never match a type whose usage is empty. So the lookup by name has to follow the same rule as the fetch, and the safest way is for both to use one piece of code.

I therefore move the name and usage comparison into a small private method, hasNameAndUsage, and let fetchPropertyType call it. The expression is carried over unchanged, so the fetch picks the same type as before. On top of it come two public lookups called findPropertyValue: one takes a property type and an element, the other a name, a usage and an element. setPropertyValue then uses the first of them in place of its own loop, so that reading and writing cannot drift apart on what counts as the same property.

Both lookups return the MIRPropertyValue and not its text. A null result then means plainly that the element has no such property, whereas a returned string would leave a missing property hard to tell from one whose stored value happens to be null. It also matches setPropertyValue, which already hands back the MIRPropertyValue. I considered having callers obtain the type through fetchPropertyType with create set to false and then search by type, but that needs the model, the element type and several arguments which only matter when a type is being made. Going through the values already on the element needs none of that.

Take an element holding one value, "Finance", whose type is named "Owner" with an empty usage. Today the only value helper is the setter, and calling it with that type and "Sales" replaces "Finance" before anyone has seen it. With the new lookup, asking for "Owner" with a null usage returns the existing object, still holding "Finance". Asking for "Owner" with the usage "ETL" returns null, and the element keeps its single value.

One edge needs care. The identity comparison copes with a property value that has no type attached, because comparing null with a real type is simply false. The lookup by name has to call methods on the type, so it skips such values instead of failing on them. If several values match, the first one in the element's order is returned, which is also the one the setter updates today when several share a type.

The setter's result does not change. On a hit it still sets the value and returns the same object; on a miss it still makes a new one and fills in its name, value and type as before. DesignTreeProcessor in the ETL bridge library calls both fetchPropertyType and setPropertyValue, and since neither signature moves, it needs no adjustment. The class comment should now say that values can be looked up as well as set.

A test should pin down that a lookup by type finds the object setPropertyValue returned, that a lookup by name treats null and empty usage alike, and that a different usage gives null. It should also check that a failed lookup leaves the number of property values on the element unchanged, and that setting the same type twice still leaves one value carrying the second text.

@@ -8,12 +8,18 @@
 
 /**
  * Helpers on user defined properties: property types, kept by element type scope in a model, and
- * their values on elements.
+ * their values on elements, which can be set and looked up.
  */
 public final class MIRUdpLib
 {
     private MIRUdpLib()
     {
+    }
+
+    /** Whether the property type has the given name and usage; a null usage stands for the empty one. */
+    private static boolean hasNameAndUsage(MIRPropertyType type, String name, String usage)
+    {
+        return type.getName().equals(name) && type.getUsage().equals(usage != null ? usage : "");
     }
 
     /**
@@ -37,7 +43,7 @@
             model.addPropertyElementTypeScope(scope);
         }
         for (MIRPropertyType type : scope.getPropertyTypes())
-            if (type.getName().equals(name) && type.getUsage().equals(usage != null ? usage : ""))
+            if (hasNameAndUsage(type, name, usage))
                 return type;
         if (!create)
             return null;
@@ -51,18 +57,40 @@
         return type;
     }
 
+    /** The property value of the given type on the element, or null when the element has none. */
+    public static MIRPropertyValue findPropertyValue(MIRPropertyType type, MIRElement element)
+    {
+        for (MIRPropertyValue pv : element.getPropertyValues())
+            if (pv.getPropertyType() == type)
+                return pv;
+        return null;
+    }
+
+    /**
+     * The property value on the element whose type has the given name and usage, or null when the
+     * element has none; a null usage stands for the empty one.
+     */
+    public static MIRPropertyValue findPropertyValue(String name, String usage, MIRElement element)
+    {
+        for (MIRPropertyValue pv : element.getPropertyValues())
+        {
+            MIRPropertyType type = pv.getPropertyType();
+            if (type != null && hasNameAndUsage(type, name, usage))
+                return pv;
+        }
+        return null;
+    }
+
     /** Sets the value of a property of an element, making the property value when missing. */
     public static MIRPropertyValue setPropertyValue(MIRPropertyType type, String value, MIRElement element)
     {
-        for (MIRPropertyValue pv : element.getPropertyValues())
+        MIRPropertyValue pv = findPropertyValue(type, element);
+        if (pv != null)
         {
-            if (pv.getPropertyType() == type)
-            {
-                pv.setValue(value);
-                return pv;
-            }
+            pv.setValue(value);
+            return pv;
         }
-        MIRPropertyValue pv = new MIRPropertyValue();
+        pv = new MIRPropertyValue();
         pv.setName(type.getName());
         pv.setValue(value);
         pv.addPropertyType(type);
